Every tap on the interstitial start button builds a new progress dialog from scratch: a new window, the title feature request, layout inflation and window sizing. The dialog looks and behaves identically each time, so this setup work on the click path should happen only once per listener.

Right now onClick creates a fresh Dialog on every tap. It then sets a transparent background and requests FEATURE_NO_TITLE. It inflates R.layout.custom_progressdialog through setContentView, sizes the window to WRAP_CONTENT and marks the dialog non-cancelable. Only after all that does it show the dialog and call n.b(). None of these settings depend on the click or on the ad. The inflation and window configuration are the costly part of the handler, and they run on the UI thread just before the spinner should appear. The dialog from the previous tap is simply dropped once one of its callbacks dismisses it.

I want to build the dialog lazily on the first click, keep it in a private field of the listener, and reuse it afterwards. The anonymous ad listener still needs a local it can capture, so onClick fetches the shared dialog into the same effectively final passd. All callback code stays exactly as it is. I could move the setup into the constructor instead. But the listener is probably constructed while MainActivity is setting up its views, and creating a window there costs startup time even if the button is never pressed. Lazy creation only pays when the ad flow is actually used. The requestWindowFeature-before-setContentView ordering moves into the builder unchanged, and it now runs only once. That matters, because requesting a feature again on a dialog that already has content would throw.

Edge cases need some thought. The dialog is modal and cannot be cancelled, so a second click can only arrive after some callback has dismissed it. Calling show() again on a dismissed dialog is the normal reuse pattern. A late callback from an earlier ad, such as a close event, now targets the same shared dialog. Each callback only dismisses if isShowing(), so nothing breaks. It could hide the spinner of a newer request a moment early, which seems acceptable. A test should check that repeated clicks keep the dialog non-cancelable without a title, and that the dialog is dismissed again after a load failure.

For example, three taps currently construct three Dialog objects and inflate custom_progressdialog three times. With lazy reuse they construct one Dialog, inflate once, and call show() three times. The header comment's claim that each click creates its own dialog has to be corrected.

@@ -2,8 +2,8 @@
  * On click, shows a progress dialog the user cannot cancel and stores a new interstitial in
  * activity.gameAd with a listener, then calls n.b(). Every listener callback dismisses the dialog
  * if it is still showing. The callback logged as loaded also calls n.e(). The closed, show-failed
- * and load-failed callbacks call openGamezop. Each click replaces gameAd and creates its own
- * dialog.
+ * and load-failed callbacks call openGamezop. Each click replaces gameAd; the dialog is built on
+ * the first click and reused afterwards.
  */
 package app.ui.listeners;
 
@@ -23,18 +23,38 @@
 
     public final MainActivity activity;
 
+    // Built on the first click and reused, so later clicks skip window setup and layout inflation.
+    private Dialog progressDialog;
+
     public InterstitialStartClick(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private Dialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            Dialog d = new Dialog(activity);
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Must come before setContentView; requesting a window feature after content is set
+            // throws.
+            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            d.setContentView(R.layout.custom_progressdialog);
+            d.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Back and outside taps are ignored, so the dialog closes only from a callback.
+            d.setCancelable(false);
+            d.setCanceledOnTouchOutside(false);
+            progressDialog = d;
+        }
+        return progressDialog;
     }
 
     @Override
     public void onClick(View v) {
 
         String des = activity.getString(R.string.int1);
-        // The dialog exists before the listener so the anonymous class can capture it; passd stays
-        // effectively final for that.
-        Dialog passd = new Dialog(activity);
-        passd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog is fetched before the listener so the anonymous class can capture it; passd
+        // stays effectively final for that.
+        Dialog passd = obtainProgressDialog();
         // Overwrites any earlier gameAd, and the listener reads the field when b runs, so it uses
         // the newest instance.
         activity.gameAd = new GGInterstitialAd(activity, des);
@@ -87,15 +107,6 @@
                 activity.openGamezop();
             }
         });
-        // Must come before setContentView; requesting a window feature after content is set
-        // throws.
-        passd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        passd.setContentView(R.layout.custom_progressdialog);
-        passd.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back and outside taps are ignored, so the dialog closes only from a callback.
-        passd.setCancelable(false);
-        passd.setCanceledOnTouchOutside(false);
         passd.show();
         // n.b() follows show(), so a callback arriving immediately still finds the dialog showing.
         activity.gameAd.n.b();
